The search history dropdown ignores what the user types. Whatever is in the search box, it lists every saved entry plus the clear-history row, so with a long history the user has to scroll for the one they want. The dropdown should narrow to the saved entries that contain the typed text, ignoring case, and keep the clear-history row at the bottom. When nothing matches, the dropdown should show nothing. With an empty box, the full history and the clear row should appear as they do today.

Today the adapter builds one array in its constructor: the history entries followed by the "CLEAN_DATA" marker that renders the clear row. `getCount` and `getView` both read `historyArr`. The `ArrayFilter` never looks at its `sequence` argument. `performFiltering` always returns `historyArr` with its full length, and `publishResults` only calls `notifyDataSetChanged` because the count is always at least one. The header comment states this openly: the filter returns the whole list whatever text is typed. The dropdown therefore works only as a full history list and never as a suggestion list.

To narrow the list and widen it again, the adapter has to remember everything it was given. Once `historyArr` holds a filtered subset, the rest of the entries are lost. So I keep a copy of the constructor's `objects` in a new field, `sourceArr`, and treat `historyArr` as the rows currently shown. I clone the array rather than keep a reference, so a later change by the caller to its own array cannot alter the results. `getCount`, `getItem` and `getView` stay as they are, because they already read `historyArr`, which becomes the displayed set.

The filtering belongs in `performFiltering`, which the framework runs off the UI thread. It must not touch `historyArr` there. It builds a fresh array and returns it in `results.values`. `publishResults`, which runs on the UI thread, assigns that array to `historyArr` before it notifies. This keeps `getView` from reading an array while another thread replaces it. I could filter inside `getView` or `getCount`, but that would repeat the scan on every layout pass and break the contract of `Filter`.

For matching I lowercase both the constraint and each entry with `Locale.getDefault()` and use `contains`. Substring matching suits history entries better than prefix matching, because people often remember a word from the middle of a term. An empty or null constraint rebuilds the full list with the marker at the end, which is exactly what the constructor produces. Clearing the box therefore brings back today's dropdown. When there are matches, the marker goes after them so the clear row stays last. When nothing matches, I return an empty array. `results.count` is then zero, the existing `else` branch calls `notifyDataSetInvalidated`, and `getCount` returns zero, so no lone clear row hangs under a search that found nothing.

Take history {"apple", "banana", "grape"}. Typing "ap" gives four rows now: apple, banana, grape and the clear row. After the change it gives apple, grape and the clear row, because "grape" also contains "ap". Typing "AP" gives the same three rows, since case is ignored. Typing "x" still gives all four rows now. After the change it gives zero rows and the dataset is invalidated. An empty box gives four rows in both cases.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so those imports come in. The header comment has to change too, because its last sentence becomes false. The marker still comes from the same literal, and `getView` still treats any entry equal to it as a clear row, so that quirk is neither made worse nor touched. The click listeners read `historyArr[position]` at click time. Since `publishResults` replaces the array and then notifies, the rows are rebuilt against the new array, so a click should still map to the entry the row shows.

The constructor keeps building `historyArr` in full, so before any filter runs, the adapter behaves exactly as it does now. Callers that construct it with a history array and a fragment need no change. `delRenameArray` and `searchRenameArray` are called as before.

A test should pin down several cases. A case-insensitive substring constraint keeps only the matching entries in their original order, with the marker last. An empty constraint restores every entry plus the marker. A constraint with no match yields a count of zero. Filtering and then clearing the constraint returns the same rows as a freshly built adapter.

@@ -1,7 +1,9 @@
 /*
  * Feeds search history strings to a dropdown and appends one extra row that clears the history.
  * Clicking a normal row passes its text to SearchFragment.searchRenameArray, and clicking the
- * extra row calls delRenameArray. The filter returns the whole list whatever text is typed.
+ * extra row calls delRenameArray. The filter keeps the entries that contain the typed text,
+ * ignoring case, followed by the clear row; an empty text shows everything and no match shows
+ * nothing.
  */
 package com.torreren.adapter;
 
@@ -14,17 +16,24 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.torreren.fragment.SearchFragment;
 import com.pelredex.dyst.R;
 
 public class RenameArrayAdapter extends BaseAdapter implements Filterable {
 private LayoutInflater mInflater;
 private String[] historyArr;
+// Every entry handed to the constructor, kept so filtering can narrow historyArr and widen it again
+private String[] sourceArr;
 private SearchFragment fragment;
 
 public RenameArrayAdapter(Context context, String[] objects,SearchFragment fragment) {
 mInflater = LayoutInflater.from(context);
 this.fragment=fragment;
+this.sourceArr = objects.clone();
 
 // The array is one slot longer than the input so the marker fits last: three entries give an array
 // of four, with the marker at index 3.
@@ -113,15 +122,39 @@
 @Override
 protected FilterResults performFiltering(CharSequence sequence) {
 FilterResults results = new FilterResults();
+String[] rows;
 
-results.values = historyArr;
-results.count = historyArr.length;
+if (sequence == null || sequence.length() == 0) {
+rows = new String[sourceArr.length+1];
+System.arraycopy(sourceArr,0,rows,0,sourceArr.length);
+rows[sourceArr.length]="CLEAN_DATA";
+} else {
+String key = sequence.toString().toLowerCase(Locale.getDefault());
+List<String> matched = new ArrayList<String>();
+for(String temp:sourceArr){
+if(temp.toLowerCase(Locale.getDefault()).contains(key)){
+matched.add(temp);
+}
+}
+if(matched.isEmpty()){
+// No match: show no rows at all, not even the clear row
+rows = new String[0];
+}else{
+matched.add("CLEAN_DATA");
+rows = matched.toArray(new String[matched.size()]);
+}
+}
+
+results.values = rows;
+results.count = rows.length;
 
 return results;
 }
 
 @Override
 protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+// Swap the shown rows on the UI thread before telling the dropdown to redraw
+historyArr = (String[]) filterResults.values;
 if (filterResults.count > 0) {
 adapter.notifyDataSetChanged();
 } else {
